The crash-handling tests replace the JVM-wide default uncaught exception handler with a counting lambda and never put the old one back. After they finish, the SDK's handler, chained onto that lambda, stays installed for every later test in the same JVM, and uncaught exceptions quietly end up in a list nobody reads. The tests also never check that start really installs the SDK's handler in front of the counter. Without that check, the app-crash cases could pass without the SDK ever seeing a crash. The crash tests should leave the process as they found it and prove that the SDK's handler is in place before relying on it.

Two tests work with the process-wide default uncaught exception handler: sdkCrashesAreRecordedAndKeepThisAppVersionOff and anAppCrashInACodeBlocksBranchLeavesTheSdkOn. Each one installs a lambda that adds every exception it receives to a local passedOn list, then calls start(), and from then on dispatches crashes through whatever Thread.getDefaultUncaughtExceptionHandler() returns. The comment in the first test says the handler at that point "is expected to be the SDK's", but nothing asserts it.

That missing check weakens the tests. Suppose start() installs no handler at all. In anAppCrashInACodeBlocksBranchLeavesTheSdkOn the AssertionError goes straight to the lambda, so passedOn.size() is 1. No crash is recorded, so the next start reaches STARTED. Every assertion passes, and the SDK's crash handling has never run. The app-crash half of the other test has the same gap: the appCrash with its single com.example.App frame reaches the lambda, the restart reaches STARTED, and nothing proves the SDK took part. Only the later NOT_STARTED assertion would notice. I want each test to fail at the point where the handler is missing, instead of relying on a later side effect.

The second problem is cleanup. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, and neither test restores the previous value. When the crash test ends, the default handler is probably the SDK's handler, wrapping a lambda that holds a list from a finished test. Any test class that runs afterwards in the same JVM inherits this chain. Its uncaught exceptions are probably inspected and possibly recorded by the SDK, then dropped into that dead list instead of reaching the runner's own handler. These test classes live in com.optimizely themselves, so a crash from a later test's own code could even look like an SDK crash. Order-dependent behaviour like this is hard to track down.

For the restore, I capture the handler in a field initialiser and put it back in an @After method. JUnit 4 creates a new test instance for each test method, and field initialisers run before any @Before, including those in SdkTestBase. So the field holds the handler from before the test, not one the SDK installed during setup. A subclass @After runs before the base class's @After methods, so the handler is back in place before any base-class teardown. I prefer this to a try/finally in each test: it covers both tests, including the path where an assertion fails halfway, and a later crash test cannot forget it. The class-level approach needs org.junit.After imported.

For the proof, I keep a reference to the counting lambda instead of passing it inline. After start() I assert with assertNotSame that the current default handler is not the counter. That is a weaker form of the condition the existing comment assumes. assertNotSame needs a new static import next to the others. I do not assert what the SDK's handler class is, because that would tie the test to internals it does not need.

In the crash test, the SDK crash is dispatched after a reset() and a second start(). I add the same assertNotSame check just before that dispatch, so the cause-chain case is also known to go through a handler that is not the bare counter. This check cannot tell a freshly installed handler from one left over by the first start. Both are fine for this test, because it then asserts the NOT_STARTED outcome anyway.

Nothing existing becomes weaker. The passedOn counts of 2 and 1, the STARTED and NOT_STARTED expectations, the version-name change and the listener text all stay as they are. The lambdas behave exactly as before. Only their binding to a local variable is new, and the list they capture has to be final or effectively final, which passedOn already is. The comment describing the replaced handler gains a sentence saying the earlier handler is restored afterwards, so it stays accurate.

The result: with a missing SDK handler, both tests now fail right after start() at the assertNotSame check, instead of passing on the app-crash path. With a working SDK they behave as today. Afterwards the default handler is whatever it was when the test instance was created, so the next test class sees an untouched process.

@@ -11,16 +11,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SafetyTest extends SdkTestBase {
+
+    // The JVM-wide default handler from before each test. It is put back afterwards so that the
+    // counting handlers below, and the SDK's handler chained onto them, do not outlive the test.
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void killSwitchCancelsTheStartAndAnyOtherAnswerLetsItRun() {
@@ -52,9 +63,13 @@
     public void sdkCrashesAreRecordedAndKeepThisAppVersionOff() {
         final List<Throwable> passedOn = new ArrayList<>();
         // Replaces the default handler so that exceptions passed on by the SDK's handler can be
-        // counted.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        // counted. The handler in place before the test is put back after it.
+        final Thread.UncaughtExceptionHandler counting = (thread, ex) -> passedOn.add(ex);
+        Thread.setDefaultUncaughtExceptionHandler(counting);
         start();
+        // Start must have put the SDK's handler in front of the counting one; otherwise the
+        // crashes below would go straight to the counter and prove nothing.
+        assertNotSame(counting, Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException appCrash = new RuntimeException("app");
         // Its only stack frame is in an app class, so it is not taken for an SDK crash and the
         // next start still succeeds.
@@ -71,6 +86,8 @@
         RuntimeException sdkCrash = new RuntimeException("sdk", new IllegalStateException());
         sdkCrash.getCause().setStackTrace(new StackTraceElement[]{
                 new StackTraceElement("com.optimizely.Core.OptimizelyData", "setupExperiment", null, 1)});
+        // The restart must also leave a handler other than the bare counter in front.
+        assertNotSame(counting, Thread.getDefaultUncaughtExceptionHandler());
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), sdkCrash);
         // Both crashes were passed on, whoever caused them.
         assertEquals(2, passedOn.size());
@@ -89,8 +106,12 @@
     @Test
     public void anAppCrashInACodeBlocksBranchLeavesTheSdkOn() {
         final List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        final Thread.UncaughtExceptionHandler counting = (thread, ex) -> passedOn.add(ex);
+        Thread.setDefaultUncaughtExceptionHandler(counting);
         start();
+        // Without the SDK's handler in front, the crash below would reach the counter directly
+        // and the SDK staying on would say nothing about how it treats app crashes.
+        assertNotSame(counting, Thread.getDefaultUncaughtExceptionHandler());
         try {
             // JUnit's fail stands for the app's own code that throws in the branch.
             Optimizely.codeBlock("checkout").withBranchNames("oneStep").execute(() -> { }, Assert::fail);
